The categories tests only spot-check the list. Each one reads a single row or two, such as position 1's name and count or position 0's name offline. A wrong row order, a cached copy that drifts from what is shown, or an offline start that shows different counts would all still pass. Only one category is ever opened to compare its count with the grid. I want the suite to check every row of the categories list against its cached copy and against the offline start. Every category should be opened and hold as many wallpapers as its count says.

The tests in this class read the categories list through the `text` helper, which takes a position and a view id and reads one `TextView` from the laid-out item. Every assertion on the list picks a single row. `listsAndCachesTheServersCategories` checks the name and count of position 1 and then checks position 2 only in the cached copy from `FavoritesStore`. The offline test checks only the name at position 0. So the cached copy is compared with the screen nowhere. A cache that reordered the categories, or stored a count that differs from the one shown, would go unnoticed.

The tapping test has the same gap. It opens position 1, "Grim Reapers", checks that the grid holds 2 items and that the first item's `tv_wall_cat` says "Grim Reapers", and then goes back. The comment in the listing test even ties the "2" count to that grid. The same promise holds for every category: the count string the server sends should match the number of wallpapers the category opens to. Today that promise is checked for one row out of three.

The smallest useful addition is a second helper beside `text` that collects one view id's text across every position of the adapter, in order. It loops from 0 to `getItemCount()` and calls `text` for each position. It therefore inherits `text`'s rule that an item not laid out on screen throws. With three categories and grids of a handful of wallpapers, all items should be on screen under Robolectric, as the existing single-row reads already assume. I note that rule in the helper's comment rather than hide it.

With that helper, the listing test can build the cached names and `getTotalWall()` values from `FavoritesStore` in order and compare both lists with what the list shows. I keep the existing single assertions on "Grim Reapers", "2", "Restless Spirits" and "1". They pin concrete values, while the new comparison pins order and completeness. Dropping the old ones would loosen the test, which I do not want.

Take the server's reply as the example, where the rows read Haunted Houses, Grim Reapers, Restless Spirits. Today the test passes even if the cache held them as Grim Reapers, Haunted Houses, Restless Spirits, because it only reads `cached.get(2)`. With the new comparison, the shown names and the cached names must be equal lists. That swapped cache would fail at index 0.

For the offline test, the first `startMain()` already exists only to fill the cache. I keep its result and read the names and counts from that online list before `server.stop()`. After the offline start, the cached list must show exactly those names and counts. This is stronger than checking "Haunted Houses" at position 0, which I keep. An offline start that lost a count, for example by showing the cached name but an empty `tv_cat_count`, would now fail. The GIF part of that test stays unchanged.

Then I add a test that walks every category. It reads the names and counts once. For each position it taps the row on the freshly found `rv_cat`, checks the action bar title against the row's name, and parses the count string with `Integer.parseInt`. It compares that number with the grid adapter's item count, checks every `tv_wall_cat` in the grid against the name, and presses back with `idle()`. It re-finds the list on each pass because the fragment is popped and the list comes back, and a view held from before the tap may not be the one on screen. After the loop it checks that `rv_cat` is visible, as the tapping test does after its single back press.

I considered extending `tappingACategoryOpensItsWallpapers` into the loop instead. That test reads clearly as the story of one category with fixed values ("Grim Reapers", 2). Turning it into a loop would lose those literal checks or clutter them. A separate test keeps the concrete case and adds the general one.

There are a few edge cases. A category whose count is "0" would give an empty grid. Checking each `tv_wall_cat` by looping over the collected texts does nothing in that case, instead of throwing as `text(grid, 0, ...)` would. Position 0's count is not pinned anywhere in this file, so I avoid assuming it is non-zero. If the server ever sent a count that is not a number, `Integer.parseInt` would throw a `NumberFormatException`. That failure would be right, since the list would then show a count the grid cannot match. The title comparison uses `assertEquals` with the `CharSequence` from `getSupportActionBar().getTitle()`, the same way the existing test does, so it behaves as that check already does.

As a second example, take position 2, "Restless Spirits", whose cached count is "1". Today nothing opens it. In the new test, tapping it must yield a grid with exactly 1 item, whose `tv_wall_cat` reads "Restless Spirits", under the title "Restless Spirits". If the category request for that id returned the wallpapers of another category, the `tv_wall_cat` check would catch it.

The supporting pieces are small. Only one of the new comparisons uses `Arrays.asList`; the others compare two `ArrayList`s built in the test. I add `java.util.Arrays` for that one, because the listing test states the full expected order of names as a literal list, built from the three names the file already pins. The class comment at the top says the tests check "the three listed categories and their copy in FavoritesStore". It needs to say that every row is compared with the cache and the offline start, and that every category is opened, so it stays true.

What these tests pin down is the following. The shown list, the cached copy and the offline list agree row for row in names and counts. Every category opens a grid whose size equals its shown count and whose items all name that category. Back returns to the visible categories list. Nothing in the harness calls or setup changes: only `startMain`, `screen`, `tap`, `idle` and `server.stop` are used, as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
- * Runs the categories screen against the ApiServer's data and against fixed replies. It checks the
- * three listed categories and their copy in FavoritesStore, a second start with the server stopped
- * and no network that lists the same categories and GIFs from that copy, the dialog for an
- * unauthorised status, the empty state for a reply that is not JSON, and opening a category's
- * wallpapers and going back.
+ * Runs the categories screen against the ApiServer's data and against fixed replies. It checks
+ * every row of the three listed categories against their copy in FavoritesStore, a second start
+ * with the server stopped and no network that lists the same names and counts and GIFs from that
+ * copy, the dialog for an unauthorised status, the empty state for a reply that is not JSON,
+ * opening a category's wallpapers and going back, and that every category opens as many
+ * wallpapers as its count says.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.free;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoriesTest extends AppHarness {
 
@@ -37,6 +39,18 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id in every item of list, in adapter order; as with text, every item
+     * must be laid out on screen.
+     */
+    static ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -55,12 +69,25 @@
         assertEquals(3, cached.size());
         assertEquals("Restless Spirits", cached.get(2).getName());
         assertEquals("1", cached.get(2).getTotalWall());
+
+        // The copy keeps the server's order and counts, row for row.
+        ArrayList<String> cachedNames = new ArrayList<>();
+        ArrayList<String> cachedCounts = new ArrayList<>();
+        for (Category category : cached) {
+            cachedNames.add(category.getName());
+            cachedCounts.add(category.getTotalWall());
+        }
+        assertEquals(Arrays.asList("Haunted Houses", "Grim Reapers", "Restless Spirits"), texts(list, R.id.tv_cat_name));
+        assertEquals(texts(list, R.id.tv_cat_name), cachedNames);
+        assertEquals(texts(list, R.id.tv_cat_count), cachedCounts);
     }
 
     @Test
     public void offlineStartListsTheCachedCategoriesAndGifs() {
         // This first start fills the cache that the offline start below reads.
-        startMain();
+        RecyclerView online = screen(startMain()).findViewById(R.id.rv_cat);
+        ArrayList<String> onlineNames = texts(online, R.id.tv_cat_name);
+        ArrayList<String> onlineCounts = texts(online, R.id.tv_cat_count);
         server.stop();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +98,9 @@
         RecyclerView list = screen(activity).findViewById(R.id.rv_cat);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Haunted Houses", text(list, 0, R.id.tv_cat_name));
+        // The offline list shows the same names and counts, in the same order, as the online one.
+        assertEquals(onlineNames, texts(list, R.id.tv_cat_name));
+        assertEquals(onlineCounts, texts(list, R.id.tv_cat_count));
         openFavorites(activity);
         // Page 1 is the GIFs tab, which still holds 3 items with the server down.
         RecyclerView gifs = screen(activity, 1).findViewById(R.id.rv_wall);
@@ -112,4 +142,27 @@
         idle();
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.rv_cat).getVisibility());
     }
+
+    @Test
+    public void everyCategoryOpensAsManyWallpapersAsItsCountSays() {
+        MainActivity activity = startMain();
+        RecyclerView list = screen(activity).findViewById(R.id.rv_cat);
+        ArrayList<String> names = texts(list, R.id.tv_cat_name);
+        ArrayList<String> counts = texts(list, R.id.tv_cat_count);
+        assertEquals(3, names.size());
+
+        for (int position = 0; position < names.size(); position++) {
+            // The list is found again on each pass, since going back shows it anew.
+            tap(screen(activity).findViewById(R.id.rv_cat), position);
+            assertEquals(names.get(position), activity.getSupportActionBar().getTitle());
+            RecyclerView grid = screen(activity).findViewById(R.id.rv_wall);
+            assertEquals(Integer.parseInt(counts.get(position)), grid.getAdapter().getItemCount());
+            for (String category : texts(grid, R.id.tv_wall_cat)) {
+                assertEquals(names.get(position), category);
+            }
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.rv_cat).getVisibility());
+    }
 }
